All ViewModel map bindings sit in one flat Dagger module, so they can only be installed together. A component that needs just the developer mode or ticket entries, such as a small graph for a test, must also satisfy the constructor dependencies of the companion, home and account ViewModels.

Make it possible to install the ViewModel entries of one feature area on their own. The application component must keep listing the same single module and still get an entry for every ViewModel it has today, under the same class keys. The guidance on adding a ViewModel should match the new arrangement.

ViewModelBuilderModule is a plain @Module whose body holds the bindings directly. Each one uses the same three annotations, @Binds, @IntoMap and @ViewModelKey, and aliases a concrete class to ViewModel. Whoever installs the module gets all of those contributions, because a Dagger module is the smallest unit a component can take. There is no way to ask for DevModeEnvUrlsViewModel without also taking AccountViewModel, CompanionViewModel and the rest.

That matters because of how a multibound map is resolved. Once a component exposes or injects the map, Dagger has to be able to build every contributed value, even when the values are wrapped in providers. A missing dependency of any one of them is a compile error for the whole component. So the cost of the flat module is not just a few unused entries: a small graph has to supply everything that every ViewModel constructor wants, including those from areas it has nothing to do with.

The cause is purely the grouping, so I want to solve it with grouping. Dagger already has the right tool in the includes attribute of @Module. I split the bindings into one module per feature area and turn ViewModelBuilderModule into an aggregate that includes them all. The areas are companion, navigation, profile, recommendations, developer mode and tickets, which mostly follow the packages and purposes of the classes. The recommendations, developer mode and tickets areas hold one binding each, and I prefer that to a leftover group with no clear meaning.

The aggregate has to keep its name and stay public, since the application component refers to it as ViewModelBuilderModule::class. That reference keeps compiling, and Dagger follows the includes transitively, so the component still receives each contribution. I leave the binding method names, their internal visibility and their keys as they are. The only thing that happens to an individual binding is that CompanionViewModel moves up beside the download ticket one, so that the companion area is contiguous.

I consider nesting the area modules inside the aggregate, which would work for Dagger, but it makes every reference longer and pushes the bindings one level deeper for no gain. Top-level classes in the same file keep the layout as it is and leave one place where all entries can be read. Another route is to leave the flat module alone and write a second, smaller module for each small graph. That duplicates bindings, and as soon as both copies end up in one component Dagger rejects the repeated map key.

Take a component that exposes the ViewModel map and only cares about developer mode. Today it must install ViewModelBuilderModule, and its map has DevModeEnvUrlsViewModel::class as a key, but also RetrieveAnonymousTicketsViewModel::class, AccountViewModel::class, CompanionViewModel::class and the others, each with its dependencies to satisfy. With the split it installs DevModeViewModelBuilderModule instead, and the map has exactly one key, DevModeEnvUrlsViewModel::class. Only that class has to be constructible.

For the application component the same lookups give the same answers. Asking its map for CompanionViewModel::class resolves to the binding that takes a CompanionViewModel today, and it resolves to that same binding afterwards, reached through the companion module. What may shift is the iteration order of the generated map, because contributions now arrive grouped by area and one of them has moved. The map is meant for lookup by class, so I do not expect anything to depend on that order.

Overlap needs a thought. If a component lists both the aggregate and one of the area modules, Dagger treats the area module as a single module however many times it is reached, so there is no duplicate key. A subcomponent is different in purpose: it already inherits the parent's contributions, so one that sits below the application component has no reason to install an area module again. The split is for graphs that stand on their own.

The new failure mode is an area module that nobody includes. Such a module compiles, but its ViewModels have no entry in the application's map, and the lookup only fails at run time. The present comment on the last binding says that a class left out of this module gets no entry, which is no longer precise once the bindings live in several modules. I therefore move that guidance to the aggregate, where the includes list is, and have it say both things: put the binding in the module of its area, and list any new area there.

The area modules have to be public in the generated Java sense, because Dagger refuses private modules; leaving them with Kotlin's default visibility settles that and lets test components in other packages use them. They stay abstract, since they contain only @Binds methods and never need an instance. I give them names ending in ViewModelBuilderModule so the relation to the aggregate is plain and a clash with another class in the package is unlikely, though that still has to be checked when it builds.

Most of the safety comes from compilation, since the application component fails to build if a binding is duplicated or unresolvable. A test should pin down what the compiler does not notice. One component built on the aggregate should have a key for each ViewModel bound today, which guards against a forgotten include. Another built only on the developer mode or tickets module should have exactly its one key, which guards the independence that is the point of the change.

@@ -3,7 +3,8 @@
  * look up a ViewModel by its Class. Each @Binds method only aliases a concrete type to ViewModel,
  * so the concrete class must itself be constructible by the graph, for example through an @Inject
  * constructor. The module is listed in OmioAppComponent, which puts these entries into that
- * component's graph.
+ * component's graph. The bindings themselves are split by feature area into the modules below, and
+ * ViewModelBuilderModule includes them all; a smaller graph can install a single area instead.
  */
 package com.ellaro.rosie.app.di
 
@@ -27,8 +28,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * To add a ViewModel, copy the three-annotation pattern into the module of its feature area. A new
+ * area module must also be included here, otherwise its classes get no entry in the full map.
+ */
+@Module(
+    includes = [
+        CompanionViewModelBuilderModule::class,
+        NavigationViewModelBuilderModule::class,
+        ProfileViewModelBuilderModule::class,
+        RecommendationsViewModelBuilderModule::class,
+        DevModeViewModelBuilderModule::class,
+        TicketsViewModelBuilderModule::class
+    ]
+)
+abstract class ViewModelBuilderModule
+
+/** Live journeys, ticket download and the companion itself. */
 @Module
-abstract class ViewModelBuilderModule {
+abstract class CompanionViewModelBuilderModule {
 
     @Binds
     @IntoMap
@@ -39,6 +57,17 @@
     @IntoMap
     @ViewModelKey(DownloadTicketViewModel::class)
     internal abstract fun bindDownloadTicketViewModel(downloadTicketViewModel: DownloadTicketViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompanionViewModel::class)
+    internal abstract fun bindCompanionViewModel(companionViewModel: CompanionViewModel): ViewModel
+
+}
+
+/** Deeplinks, navigation and home. */
+@Module
+abstract class NavigationViewModelBuilderModule {
 
     @Binds
     @IntoMap
@@ -55,15 +84,16 @@
     @ViewModelKey(HomeRemnantViewModel::class)
     internal abstract fun bindHomeLibViewModel(homeRemnantViewModel: HomeRemnantViewModel): ViewModel
 
+}
+
+/** Profile, account and notification settings. */
+@Module
+abstract class ProfileViewModelBuilderModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AccountViewModel::class)
     internal abstract fun bindAccountViewModel(viewmodel: AccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompanionViewModel::class)
-    internal abstract fun bindCompanionViewModel(companionViewModel: CompanionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -75,6 +105,12 @@
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
 
+}
+
+/** Onward journey recommendations. */
+@Module
+abstract class RecommendationsViewModelBuilderModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(OnwardJourneyRecommendationsViewModel::class)
@@ -82,15 +118,23 @@
         onwardJourneyRecommendationsViewModel: OnwardJourneyRecommendationsViewModel
     ): ViewModel
 
+}
+
+/** Developer mode. */
+@Module
+abstract class DevModeViewModelBuilderModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DevModeEnvUrlsViewModel::class)
     internal abstract fun bindDevModeEnvUrlsViewModel(devModeViewModel: DevModeEnvUrlsViewModel): ViewModel
 
-    /**
-     * To add a ViewModel, copy this three-annotation pattern; a class left out of this module gets
-     * no entry in the map.
-     */
+}
+
+/** Retrieval of anonymous tickets. */
+@Module
+abstract class TicketsViewModelBuilderModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(RetrieveAnonymousTicketsViewModel::class)
